The tag layout manager attaches and lays out every adapter item on every layout pass and on every scroll step. It never hands a view back to the recycler, and it ignores which items are actually on screen. With a long tag list this keeps one live view per item and re-places all of them on each scroll frame. Views are created and held for content nobody can see. The manager should keep only the items that overlap the visible area attached, return the rest for reuse, and keep the same wrapping, centring and scroll limits.

Today onLayoutChildren fetches a view for every adapter position with recycler.getViewForPosition, measures it, builds a Rect in content coordinates and wraps it in an Item that keeps the view. The measured views are never added and never recycled at that point. layoutAllLines then walks every line and every item and calls measureChildWithMargins, addView and layoutDecoratedWithMargins on each stored view. There is no check against the viewport at all. The method even builds a displayFrame rect from the padding and scrollOffset, but nothing reads it. scrollVerticallyBy calls layoutAllLines again, so every scroll step re-measures and re-places the whole list. The class comment and the comment inside the inner loop both say as much: every item is attached "whether or not it lies inside the visible area".

The result is that the RecyclerView behaves like a plain ViewGroup. Child count equals item count, and nothing goes to the pool. There is a second leak in onLayoutChildren: it calls removeAllViews() before detachAndScrapAttachedViews. The old children are removed without being recycled, so the later scrap call finds nothing. The next getViewForPosition calls fall through to creating or rebinding views, and the removed ones are simply dropped.

The fix I want is the usual one for a custom layout manager. Positions and rects are computed for everything, because the wrap and centring logic and totalHeight need every size. Views are attached only for items whose rect overlaps the visible span. So the measuring pass hands each view straight back with recycler.recycleView once its decorated size is known, and GONE items go back the same way before their continue. layoutAllLines starts by detaching and scrapping whatever is attached. It then fetches a view by position only for items that intersect the display frame, and finally recycles whatever is still left in the scrap list. Views that stay visible across a scroll step are taken back from scrap without a rebind. Views that left the frame go to the pool for the adapter to reuse.

That needs the adapter position on each Item, because a recycled view can be rebound to a later position before the row is finished. This matters in finishLine. It currently recovers the position with getPosition(view) and reads getDecoratedMeasuredHeight(view) again. finishLine runs when the next item triggers a wrap, so by then the earlier views of the row may already be serving other positions. I give Item a position field and a four-argument constructor. finishLine reads itemAndRect.position, and it uses the stored item height in place of re-measuring the view. Item.height is already documented as the decorated measured height, so the bottom it computes is the same number as before.

Item stays a public inner class, so I keep the three-argument constructor working. It delegates to the new one with getPosition(mView), which resolves the position from the view's layout params the way the old finishLine did. Item.view changes meaning. It now holds the view attached for the item by the last layout, or null while the item is off screen. layoutAllLines sets it on every pass, so it never points at a view that belongs to some other position. The measuring loop constructs Items with a null view and the loop index as position.

I also widen displayFrame vertically to the full height shifted by scrollOffset instead of stopping at the padding. That way an item partly under the top or bottom padding stays attached when the RecyclerView does not clip to padding. Left and right keep the padding bounds. Horizontal position does not decide anything here, because every row lies within the usable width. The comparison is Rect.intersects, which needs strict overlap. An item whose top equals the frame bottom is not attached, and that is correct because none of it is on screen.

I considered keeping the stored views and just skipping addView for off-screen items. But the views obtained in the measuring pass would still never reach the pool, and the Items would keep pinning one view per position, which is the real cost. I also considered breaking out of the line loop once a row starts below the frame. Rows are stored top to bottom, so that would be valid. But items in the skipped rows would keep a stale view reference, and walking the rects is cheap next to attaching views, so I check every item.

removeAllViews() at the top of onLayoutChildren becomes detachAndScrapAttachedViews(recycler). Both leave getChildCount() at zero, so the pre-layout early return and the size capture that test it behave as before. Now the previous children reach the scrap list, where the following getViewForPosition calls can take them. Anything left over in an empty-adapter or pre-layout exit is probably cleared by the RecyclerView itself at the end of the layout pass. The later detachAndScrapAttachedViews calls become no-ops but stay harmless.

In scrollVerticallyBy the clamping is untouched, and offsetChildrenVertical(-dy) stays. It shifts the attached views for the frame, and layoutAllLines then re-places them anyway, so it changes nothing visible. I rewrite the comment beside it, because the old one says every view is placed again. I also mend the class header, which describes attaching every stored view.

As an example, take usableWidth 300, zero padding, a viewport height of 800 and 100 items each 100 wide and 40 tall. The items wrap three per row into 34 rows, and totalHeight is 1360 under both versions. With scrollOffset 0 the present code attaches all 100 views. The new code uses a frame from 0 to 800. Rows with tops 0 through 760 overlap it, the row at 800 does not, so 20 rows and 60 views are attached.

After scrolling to scrollOffset 200 the frame runs from 200 to 1000. The row at top 160 ends exactly at 200 and drops out. Rows with tops 200 through 960 are in, again 60 views, and each is placed at its rect top minus 200, as before. The present code still has 100 attached and re-places all 100.

For centring, take a row with top 100 and height 60 holding an item 40 tall. It moves to 110 through 150 in both versions. The new code computes that bottom from the stored height 40 rather than from a view that may since have been rebound.

Edge cases I need to respect. GONE items must still take no space and must still close the final row when they come last. They only gain a recycle call before the existing branch. Pre-layout and an empty adapter still return early from layoutAllLines before any scrapping. An item with zero decorated height still intersects the frame when it lies inside it, because Rect.intersects does not reject empty rects, so a view is attached for it, but it would not have shown anything anyway. The scrap list is copied before iterating, because recycleView unscraps each holder and the list returned by getScrapList reflects that removal.

A test should pin the child count after layout to the number of items whose rects overlap the viewport. With the numbers above that is 60 at offset 0 and 60 at offset 200, with adapter positions 15 through 74 attached at offset 200. It should also check that the bound positions match their rects after scrolling down and back. Finally, a row with mixed heights should still centre its shorter items, including when some of the row's views were recycled before finishLine ran.

@@ -3,8 +3,9 @@
  * onLayoutChildren measures every adapter item, gives it a Rect in unscrolled content coordinates,
  * and groups items into Line objects. finishLine closes each row: it moves shorter items down so
  * they sit centred in the row height, then appends the row to lines. The Rects are stored in
- * childRects by adapter position and are the same instances held by each Item. layoutAllLines then
- * attaches and places every stored view shifted up by scrollOffset, and scrollVerticallyBy clamps
+ * childRects by adapter position and are the same instances held by each Item. Measured views go
+ * straight back to the recycler; layoutAllLines then attaches only the items whose rects overlap
+ * the visible area, shifted up by scrollOffset, and recycles the rest. scrollVerticallyBy clamps
  * the offset before calling it again.
  */
 package com.milero.olim.android.base.base7.relation.adapter;
@@ -100,17 +101,31 @@
          * Decorated measured height of the view, used by finishLine to compute its centred top.
          */
         public int height;
+        /**
+         * The view attached for this item by the last layout, or null while the item lies outside
+         * the visible area and its view has been handed back to the recycler.
+         */
         public View view;
         /**
          * The same Rect instance that childRects holds for this view's position.
          */
         public Rect rect;
+        /**
+         * Adapter position of the item; layoutAllLines fetches the view for it from the recycler.
+         */
+        public int position;
 
         public Item(int mHeight, View mView, Rect mRect)
+        {
+            this(mHeight, mView, mRect, getPosition(mView));
+        }
+
+        public Item(int mHeight, View mView, Rect mRect, int mPosition)
         {
             height = mHeight;
             view = mView;
             rect = mRect;
+            position = mPosition;
         }
 
         public void setRect(Rect rect)
@@ -133,11 +148,17 @@
         {
             return;
         }
+        // The visible span in content coordinates. It covers the padding too, so items scrolled
+        // under the padding stay attached when the RecyclerView does not clip to it.
         final Rect displayFrame = new Rect(
                 getPaddingLeft(),
-                getPaddingTop() + scrollOffset,
+                scrollOffset,
                 getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom() + scrollOffset);
+                getHeight() + scrollOffset);
+
+        // Views attached by the previous pass are parked in the scrap list; the ones still visible
+        // are taken back from there below without rebinding.
+        detachAndScrapAttachedViews(recycler);
 
         //调整每行偏移量
         for (int i = 0; i < lines.size(); i++)
@@ -149,19 +170,35 @@
             //遍历这一行的所有条目
             for (int j = 0; j < lineItems.size(); j++)
             {
-                // Every item in every row is measured, attached and placed, whether or not it lies
-                // inside the visible area.
-                View itemView = lineItems.get(j).view;
+                CommentFlagManager.Item item = lineItems.get(j);
+                Rect frame = item.rect;
+                // Only items overlapping the visible span get a view; the others hold none until
+                // they scroll back in.
+                if (!Rect.intersects(displayFrame, frame))
+                {
+                    item.view = null;
+                    continue;
+                }
+                View itemView = recycler.getViewForPosition(item.position);
                 measureChildWithMargins(itemView, 0, 0);
                 addView(itemView);//将这个view添加进来
+                item.view = itemView;
 
                 // Frames are in content coordinates, so subtracting scrollOffset gives the
                 // on-screen position; for example, a frame top of 500 with scrollOffset 200 is
                 // placed at 300.
-                Rect frame = lineItems.get(j).rect;
                 //这里没有简单直接的把view布局上去，主要是通过RecycleView的api为View增加了Decoration的处理。
                 layoutDecoratedWithMargins(itemView, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
             }
+        }
+
+        // Whatever is left in the scrap list belongs to items that are no longer visible; it goes
+        // back to the pool so the adapter can rebind it for the items that come into view. The
+        // list is copied because recycling removes each view from it.
+        List<RecyclerView.ViewHolder> leftovers = new ArrayList<>(recycler.getScrapList());
+        for (int i = 0; i < leftovers.size(); i++)
+        {
+            recycler.recycleView(leftovers.get(i).itemView);
         }
     }
 
@@ -179,9 +216,10 @@
         for (int i = 0; i < items.size(); i++)
         {
             CommentFlagManager.Item itemAndRect = items.get(i);
-            View view = itemAndRect.view;
             //一个view在childRects集合中的索引值也是它在普通recyclerView中的适配器position
-            int viewPosition = getPosition(view);
+            // The position comes from the item, because the view measured for it may already have
+            // been recycled and rebound to a later position.
+            int viewPosition = itemAndRect.position;
             float top = childRects.get(viewPosition).top;//view当前位置的top
             // Each item starts at the row top, so this test holds exactly when the item is shorter
             // than the row. Example: row top 100, row height 60, item height 40 gives a new top of
@@ -198,7 +236,7 @@
                 // a difference of 45 gives 22.5, so a row top of 100 becomes 122.
                 int top1 = (int) (currentLine.top + ((currentLine.height - items.get(i).height) / 2));
                 int right = childRects.get(viewPosition).right;
-                int bottom = (int) (currentLine.top + ((currentLine.height - items.get(i).height) / 2) + getDecoratedMeasuredHeight(view));
+                int bottom = (int) (currentLine.top + ((currentLine.height - items.get(i).height) / 2) + items.get(i).height);
                 rect.set(left, top1, right, bottom);//最终位置设置完毕
                 childRects.put(viewPosition, rect);//加入到列表集合
 
@@ -257,7 +295,9 @@
         currentLine = new CommentFlagManager.Line();
         lines.clear();
         childRects.clear();
-        removeAllViews();
+        // Previous children go to the scrap list instead of being dropped, so the fetches below
+        // can reuse them.
+        detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0)
         {
             // With an empty adapter the scroll position is reset so a later refill starts at the
@@ -297,6 +337,7 @@
             {
                 // A GONE item takes no space. If it is the last item, the open row must be closed
                 // here, because continue skips the end-of-loop check.
+                recycler.recycleView(child);
                 if (i == getItemCount() - 1)
                 {
                     finishLine();
@@ -307,6 +348,9 @@
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);//获取view的宽度
             int height = getDecoratedMeasuredHeight(child);//获取view的高度
+            // Only the size is needed here; the view goes back to the recycler at once and
+            // layoutAllLines fetches views again for the visible positions.
+            recycler.recycleView(child);
 
             //通过宽度判断是否要换行
             if (totalWidth + width > usableWidth)//需要换行
@@ -336,7 +380,7 @@
                 rect.set(left, top, right, bottom);//最终位置设置完毕
                 childRects.put(i, rect);
                 //我们自定义了item类来盛放view和对应的rect集合
-                currentLine.addItem(new CommentFlagManager.Item(height, child, rect));
+                currentLine.addItem(new CommentFlagManager.Item(height, null, rect, i));
                 currentLine.setTop(top);
                 currentLine.setHeight(height);
 
@@ -358,7 +402,7 @@
                 }
                 rect.set(left, top, right, bottom);//最终位置设置完毕
                 childRects.put(i, rect);
-                currentLine.addItem(new CommentFlagManager.Item(height, child, rect));
+                currentLine.addItem(new CommentFlagManager.Item(height, null, rect, i));
                 currentLine.setTop(top);
                 // The row height tracks the tallest item, so finishLine can centre the shorter
                 // ones.
@@ -399,8 +443,8 @@
         }
 
         scrollOffset += dy;
-        // Attached children are shifted at once; layoutAllLines then places every view again from
-        // its stored rect and the new offset.
+        // Attached children are shifted at once; layoutAllLines then scraps them, attaches the
+        // views whose rects overlap the visible area at the new offset and recycles the rest.
         offsetChildrenVertical(-dy);//整体偏移子视图
         layoutAllLines(recycler, state);
 
